When a RoomStatusMonitor calls back into the room manager during an event, the nested change runs at once. Later monitors then get events in the wrong order, and a room joined while another is being left loses its session.

Every monitor should receive the events in the same order, with session, role and status matching the event. A change requested from a callback, including setSession and setRole, should take effect once the current change is complete. It goes to the monitors registered then, and is dropped if a monitor throws first. Calls from outside callbacks keep working as today.

Every join, switch, resume, minimize and exit in this class changes some fields and loops over the monitors in the same call. That works while monitors only listen. A monitor can also act on an event, for example by calling exitRoom, and then the nested call runs its own loop to the end before the outer loop reaches its next monitor. The copy-on-write list protects the iteration itself, but it does nothing for the order in which events arrive.

Take two monitors, A and B, with session R1 set, and a call to switchSession(R2). Suppose A calls exitRoom when it receives onRoomEnter. Today A gets onRoomEnter(R2), then A and B both get onRoomDetach, the session becomes null, and only then does B get onRoomEnter(R2). B finishes by believing that it is in a room, while getStatus returns status_default and getSession returns null.

The second case damages the manager's own state. exitRoom sets the status, broadcasts onRoomDetach and clears the session afterwards. Suppose A responds to onRoomDetach through a subclass method that ends in joinAsOwner(R2). The nested join sets the session to R2, the role to type_room_owner and the status to status_in_Room, and sends onRoomUpdate to both monitors. Control then returns to the outer exitRoom, B gets onRoomDetach, and the last line sets the session to null. The manager now reports status_in_Room without a session.

Moving the session = null line above the broadcast would fix only that second case, and it would break something that exitRoom promises on purpose: monitors calling getSession during onRoomDetach still see the room being left. It would also leave the event order wrong in every other operation. The cause is shared by all of them, so I want one rule for all of them: a change and its events form a unit, and a change requested by a monitor waits until the running unit is complete.

I also consider updating the fields immediately and queueing only the events. That keeps getSession current for the monitor that made the request, but the remaining monitors would then handle the old event while reading the new state. In the exit case, the trailing session = null would still erase the new room. Queueing the whole change, with fields and events together, avoids both problems. The price is that a monitor calling joinAsOwner or exitRoom from a callback does not see the result on the next line, so the task states this openly.

The mechanism is a private function, changeRoom, that takes the change as a lambda, plus a private broadcast function that marks the time during which monitors are being called. If changeRoom is called while broadcasting is true, it stores the lambda and returns. Otherwise it runs the lambda and then takes waiting changes from the queue until none are left. A call from outside a callback therefore still finishes before it returns, including any follow-up changes that monitors asked for.

The joins need particular care, because joinAsVisitor and joinAsOwner call notifyRoomEntered, which is open and must itself respect the order when a monitor calls it directly. If it always queued while a change is running, its onRoomUpdate could land behind another waiting change, such as a minimize, and monitors would read the wrong status. So changeRoom uses two flags. While a change is running but no monitor is being called, a nested call counts as a step of that change and runs directly. Only calls made during a broadcast wait.

setSession and setRole send no events, but they have to follow the same rule. A monitor may call setSession and then notifySessionChanged inside onRoomDetach. If setSession wrote immediately while the notification waited, exitRoom would clear the session in between and monitors would receive null. With both calls in the queue, the session is set after the exit completes and onRoomSessionSet receives it. Treating setRole the same way means that every monitor reads the same role throughout one event.

Going through the two examples again with the new code, the first gives onRoomEnter(R2) to A and B, then onRoomDetach to A and B, and ends with a null session and status_default. In the second, A and B both get onRoomDetach while getSession still returns R1. The session is cleared, the waiting join then sets R2, type_room_owner and status_in_Room, and both monitors get onRoomUpdate(R2). getSession returns R2 at the end.

Waiting also affects who receives the later event. Each broadcast walks the monitor list as it is when that broadcast starts. A monitor that calls exitRoom and then removes itself in the same callback gets onRoomDetach today, because the nested loop runs before the removal. With waiting, it is already gone when onRoomDetach goes out. I accept this, since the list is read at the moment the event really happens, and the existing rule about additions and removals still holds for each broadcast.

If a monitor throws, the exception still reaches the outermost caller and the remaining monitors are skipped, as in the present loops. Changes that are still waiting at that point are discarded. Keeping them would make them run during some later, unrelated call, which would be harder to understand than losing them together with a visible exception. Both flags are reset in finally blocks, so the manager remains usable afterwards.

The session, status and role are plain fields without synchronization, so I assume that the manager is driven from one thread, and the queue and flags assume the same. That still has to be checked against the callers. I do not want to hold a lock during callbacks, because that could deadlock if a monitor waits for another thread. Subclasses that loop over getMonitors themselves remain outside the ordering, and an override of switchSession runs its own code immediately even when the super call has to wait.

Tests should use a small concrete subclass and two recording monitors that write to one shared list. They should pin the exact event order for both examples, the state read inside each callback, and the final session, role and status. Further cases should cover two changes requested in a single callback running in request order, setSession followed by notifySessionChanged during onRoomDetach, and a throwing monitor after which the next call works normally and no old request runs. A plain join with no reaction from monitors should still deliver exactly one onRoomUpdate to each before it returns.

@@ -4,7 +4,9 @@
  * or joinAsOwner, which set the session, role and in-room status before notifying monitors with
  * onRoomUpdate. minimizeWindow moves the status to the minimized window, resumeRoom returns it to
  * in-room, and exitRoom resets it to default and drops the session. Every broadcast iterates the
- * copy-on-write monitor list.
+ * copy-on-write monitor list. A change requested by a monitor during a broadcast waits until the
+ * current change is complete, so all monitors receive the events in the same order. The manager is
+ * meant to be used from one thread.
  */
 package com.meldenix.absrrom
 
@@ -12,22 +14,33 @@
 import com.fenrinor.asbroom.RoomSession
 import com.fenrinor.asbroom.RoomStatus
 import com.fenrinor.asbroom.RoomStatusMonitor
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsRoomManager {
 
     private var session: RoomSession?= null
     /**
-     * Each forEach below walks a snapshot, so a monitor added or removed during a callback only
+     * Each broadcast walks a snapshot, so a monitor added or removed during a callback only
      * affects later broadcasts; duplicates are allowed, so a monitor added twice gets every event
      * twice.
      */
     private val monitors: CopyOnWriteArrayList<RoomStatusMonitor> = CopyOnWriteArrayList()
+
+    // Changes requested by monitors during a broadcast, in request order
+    private val pendingChanges: ArrayDeque<() -> Unit> = ArrayDeque()
+
+    // True from the start of an outermost change until the pending changes are done as well
+    private var changing = false
+
+    // True only while monitors are being called
+    private var broadcasting = false
+
     fun getSession(): RoomSession? {
         return session
     }
 
-    fun setSession(session: RoomSession) {
+    fun setSession(session: RoomSession) = changeRoom {
         this.session = session
     }
 
@@ -39,7 +52,7 @@
         return status
     }
 
-    fun setRole(role: RoleType) {
+    fun setRole(role: RoleType) = changeRoom {
         this.role = role
     }
 
@@ -56,53 +69,53 @@
     }
 
     // Tells every monitor that the current session is left, then that the new one is entered
-    open fun switchSession(newSession: RoomSession){
+    open fun switchSession(newSession: RoomSession) = changeRoom {
         // Monitors are told about the old session only when one was set.
         this.session?.let { current ->
-            monitors.forEach { it.onRoomLeave(current) }
+            broadcast { it.onRoomLeave(current) }
         }
         // Only the session changes here; status and role keep their current values.
         session = newSession
-        monitors.forEach { it.onRoomEnter(newSession) }
+        broadcast { it.onRoomEnter(newSession) }
     }
 
     /**
      * joinAsVisitor and joinAsOwner call this after updating state, so a monitor reading getRole
      * or getStatus in onRoomUpdate sees the new values.
      */
-    open fun notifyRoomEntered(session: RoomSession){
-        monitors.forEach { it.onRoomUpdate(session) }
+    open fun notifyRoomEntered(session: RoomSession) = changeRoom {
+        broadcast { it.onRoomUpdate(session) }
     }
 
-    fun resumeRoom(session: RoomSession){
+    fun resumeRoom(session: RoomSession) = changeRoom {
         status =  RoomStatus.status_in_Room
         this.session = session
-        monitors.forEach { it.onResumeFromMin(session) }
+        broadcast { it.onResumeFromMin(session) }
     }
 
-    fun notifySessionChanged(){
+    fun notifySessionChanged() = changeRoom {
         // The session is passed as it stands and is null before any session is set or after
         // exitRoom.
-        monitors.forEach { it.onRoomSessionSet(session) }
+        broadcast { it.onRoomSessionSet(session) }
     }
 
-    protected fun joinAsVisitor(newSession: RoomSession){
+    protected fun joinAsVisitor(newSession: RoomSession) = changeRoom {
         this.session = newSession
         this.role = RoleType.Type_room_visitor
         this.status = RoomStatus.status_in_Room
         notifyRoomEntered(newSession)
     }
 
-    protected fun joinAsOwner(newSession: RoomSession){
+    protected fun joinAsOwner(newSession: RoomSession) = changeRoom {
         this.session = newSession
         this.role = RoleType.type_room_owner
         status = RoomStatus.status_in_Room
         notifyRoomEntered(newSession)
     }
 
-    protected fun minimizeWindow(){
+    protected fun minimizeWindow() = changeRoom {
         status = RoomStatus.status_min_window
-        monitors.forEach { it.onRoomClose() }
+        broadcast { it.onRoomClose() }
     }
 
     /**
@@ -113,12 +126,52 @@
         return monitors
     }
 
-    fun exitRoom(){
+    fun exitRoom() = changeRoom {
         status = RoomStatus.status_default
-        monitors.forEach { it.onRoomDetach() }
+        broadcast { it.onRoomDetach() }
         // Cleared only after onRoomDetach, so monitors calling getSession during that callback
         // still see the room being left.
         session = null
+    }
+
+    /**
+     * Runs a change of session, role or status together with its events. A change requested by a
+     * monitor during a broadcast is queued and runs before the outermost call returns.
+     */
+    private fun changeRoom(change: () -> Unit) {
+        if (broadcasting) {
+            pendingChanges.add(change)
+            return
+        }
+        // A step of the running change, such as notifyRoomEntered inside a join, is not queued.
+        if (changing) {
+            change()
+            return
+        }
+        changing = true
+        try {
+            change()
+            while (true) {
+                val next = pendingChanges.poll() ?: break
+                next()
+            }
+        } finally {
+            changing = false
+            // Only non-empty after an exception; old requests must not run in a later call.
+            pendingChanges.clear()
+        }
+    }
+
+    // Must be called inside changeRoom, which keeps broadcasts from nesting
+    private fun broadcast(event: (RoomStatusMonitor) -> Unit) {
+        broadcasting = true
+        try {
+            for (monitor in monitors) {
+                event(monitor)
+            }
+        } finally {
+            broadcasting = false
+        }
     }
 
     fun clearMonitors(){
